Alarms can only be fetched one page at a time. A caller who wants more than one page of a channel's alarms has to chain the requests by hand, join the lists and work out when to stop. We want a way to ask for a run of alarm pages and get one answer with all their entries in page order. The run needs an upper limit, and the answer should say which page to resume from, including when a page brings nothing. Existing callers and implementers of the interface must keep working unchanged.

GetAlarmList takes a pageIndex and a pageSize and answers through OnGetAlarmList with a ret code and an ArrayList of QYAlarmList. That is all the interface offers for fetching alarms. The answer carries no total and no sign that more pages exist, so anyone who wants a longer history has to send the next request from inside the callback, keep a running list and decide when to stop. That loop is the same for every screen that shows alarms, and it is easy to get subtly wrong.

The first question is where the loop should live. A new abstract method on QYSessionEx is out, because QYSessionImplement implements the interface and would stop compiling. A default method would avoid that, but it needs a Java 8 language level, and I would have to check that the build is set up for it. A class nested in the interface compiles at older levels too, leaves implementers with nothing to add, and only needs the GetAlarmList call that already exists. So I go with a nested AlarmPageReader that has a static Read, and I say in the interface comment why such helpers are classes.

The answer needs its own callback type. Adding a parameter to OnGetAlarmList would break everyone who implements it, and reusing it as it stands would leave no room for the resume position. OnGetAlarmPages therefore gets the ret code, the gathered entries and nextPage. I define nextPage in one way for every outcome: it is the first page whose entries are not in the list. After the limit is reached, it is the page that follows the last one read. After a page without entries, it is that same page, so a caller can simply ask for it again.

The stopping rule deserves care. The tempting rule is to stop when a page holds fewer entries than pageSize, which saves a request. But nothing in the declaration promises that a page is filled up to pageSize, and a device that caps its pages at a lower number would make the reader stop after the first one. I stop on a null or empty list instead. The price is one extra request at the end of the history, unless maxPages ends the run first.

The ret code is the other delicate point. These declarations do not say which value means success, and I don't want to build a guess into a helper. The reader never interprets ret; it hands over the one that came with the last page it asked for. A failed request probably arrives without entries, so it ends the run and its code reaches the caller along with whatever earlier pages brought. If a session ever delivers entries together with an error code in the middle of a run, the reader would carry on and that code would be lost. That is worth checking against the implementation.

Take a channel with 45 alarms, a pageSize of 20 and pages that count from 0. Today one GetAlarmList call for page 0 gives 20 entries, and the caller has to send the requests for pages 1 and 2 itself. With Read, a firstPage of 0 and a maxPages of 10, the reader asks for pages 0, 1, 2 and 3, receives 20, 20, 5 and 0 entries, and answers once with 45 entries and a nextPage of 3. With a maxPages of 2 it answers with 40 entries and a nextPage of 2, and a second Read from page 2 picks up the remaining 5.

If page 1 fails without a list in that same example, the caller gets the 20 entries of page 0, the failing ret and a nextPage of 1. Keeping the partial result seems better to me than dropping it, since the caller can show it and retry from exactly that page. The comment on the callback has to state this plainly, because someone might otherwise take a non-empty list as proof that everything went well.

The limit matters for more than convenience. If a device ignored the page index and kept sending the same entries, a reader without a limit would never finish. A maxPages below 1 still asks for one page, which guarantees that a request goes out and leaves the answer to the session as usual. I leave the numbering of firstPage to the caller, with the same meaning as pageIndex, because the declaration doesn't say whether pages start at 0 or 1.

Two limitations remain. Alarms raised while a run is under way may shift entries between pages, so one can turn up twice, just as it can with manual paging; I don't filter, as I have no dependable key to compare. Each further request is also sent from inside the previous answer, so only one is outstanding at a time. I expect the session to accept a call from within a callback, but that still has to be confirmed. If a session answers synchronously, the calls nest at most as deep as the number of pages, which maxPages bounds.

A test can use a fake session that serves prepared pages and records the indexes it is asked for. It should pin down the order of the joined entries, the single answer, the stop on an empty and on a null list, and the stop at maxPages without a further request. It should also check nextPage in each of those cases, that the last ret is passed on untouched, and that a maxPages of 0 sends exactly one request. GetAlarmList and OnGetAlarmList keep their signatures, so code that pages by hand continues to compile and behave as it does now.

@@ -4,6 +4,7 @@
  * open replay or talk handles. Each call answers through its own callback, whose first argument is
  * an int ret code. Get calls deliver data objects such as QYImageModules, QYChannelCodeSta or
  * QYDaysIndex. Set calls take the matching object and answer with the ret code alone.
+ * AlarmPageReader joins several pages of alarms into one answer.
  */
 package com.evmevex.qysdk;
 
@@ -11,7 +12,8 @@
 
 /**
  * Channel settings, alarms, recordings and the replay and talk handles of a session
- * (QYSession.GetSesionEx).
+ * (QYSession.GetSesionEx). A helper that combines several calls is a nested class, so that
+ * implementers of this interface have nothing to add for it.
  */
 public interface QYSessionEx {
     /**
@@ -32,6 +34,9 @@
 
     void GetChanelAbility(long channelID, OnGetChanelAbility callback);
 
+    /**
+     * Answers with a single page. AlarmPageReader.Read asks for several pages in a row.
+     */
     void GetAlarmList(long channelID, int pageIndex, int pageSize, OnGetAlarmList callback);
 
     void GetChanelPTZConfig(long channelID, OnGetChanelPTZConfig callback);
@@ -90,6 +95,15 @@
         void on(int ret, ArrayList<QYAlarmList> alarms);
     }
 
+    interface OnGetAlarmPages {
+        /**
+         * ret belongs to the last page asked for. alarms is never null and keeps the entries of
+         * the earlier pages even if that last page failed. nextPage is the first page whose
+         * entries are not in alarms, so a further read can start there.
+         */
+        void on(int ret, ArrayList<QYAlarmList> alarms, int nextPage);
+    }
+
     interface OnGetChanelPTZConfig {
         void on(int ret, QYPTZConfig config);
     }
@@ -133,4 +147,51 @@
     interface OnSetAlarmConfig {
         void on(int ret);
     }
+
+    /**
+     * Asks for alarm pages one after another and answers once with their entries in page order.
+     * It stops at the first page without entries, or after maxPages pages.
+     */
+    final class AlarmPageReader implements OnGetAlarmList {
+        private final QYSessionEx session;
+        private final long channelID;
+        private final int pageSize;
+        private final OnGetAlarmPages callback;
+        private final ArrayList<QYAlarmList> gathered = new ArrayList<>();
+        private int pageIndex;
+        private int pagesLeft;
+
+        private AlarmPageReader(QYSessionEx session, long channelID, int firstPage, int pageSize, int maxPages, OnGetAlarmPages callback) {
+            this.session = session;
+            this.channelID = channelID;
+            this.pageIndex = firstPage;
+            this.pageSize = pageSize;
+            this.pagesLeft = maxPages;
+            this.callback = callback;
+        }
+
+        /**
+         * firstPage counts as pageIndex does in GetAlarmList. One page is asked for even if
+         * maxPages is below 1.
+         */
+        public static void Read(QYSessionEx session, long channelID, int firstPage, int pageSize, int maxPages, OnGetAlarmPages callback) {
+            session.GetAlarmList(channelID, firstPage, pageSize,
+                    new AlarmPageReader(session, channelID, firstPage, pageSize, maxPages, callback));
+        }
+
+        @Override
+        public void on(int ret, ArrayList<QYAlarmList> alarms) {
+            boolean empty = alarms == null || alarms.isEmpty();
+            if (!empty) {
+                gathered.addAll(alarms);
+                pageIndex++;
+                pagesLeft--;
+            }
+            if (empty || pagesLeft <= 0) {
+                callback.on(ret, gathered, pageIndex);
+                return;
+            }
+            session.GetAlarmList(channelID, pageIndex, pageSize, this);
+        }
+    }
 }
